Cancelling an upload just as it begins can have no effect: the cancellation is recorded, yet the file is still sent in full to the server. A cancel that arrives before the transfer is set up should stop the upload before any request is sent.

cancel() sets cancelled to true, then marks multipartEntity and shuts down httpClient, each only if it is non-null. Both fields start as null and are filled in by the background work. If cancel() runs before that, both null checks fail and the flag is all that remains. The upload code builds its ProgressMultipartEntity without looking at the flag, so the request goes ahead. The base class call super.cancel() may keep a task that has not begun from running at all, which still has to be checked, but it probably does not help once the background method has been entered.

The flag already records what I need, so I read it as the first step inside the try block. By then the client has been created, and leaving through the try still lets the finally block shut it down. Checking before the client exists would leave a gap: a cancel landing between the check and the creation would be lost again. I also prefer this to having cancel() wait for the client, since cancel() may well be called from the UI thread.

The check is only sound if the two threads see each other's writes. cancelled, httpClient and multipartEntity are plain fields today, so I make all three volatile. The background thread writes httpClient and then reads cancelled, while cancel() writes cancelled and then reads httpClient. At least one side therefore notices the other: either the upload returns early, or cancel() shuts the client down. httpPost is not touched by cancel() and stays as it is.

Take a cancel that arrives while httpClient is null. Today cancelled becomes true, nothing is shut down, and the upload can finish with 200. With the check it returns result, still -1, and no request goes out. With cancelled false the check falls through and the upload proceeds as before. The upload manager fires onCancel and clears the listeners after cancelling, so the -1 should normally reach nobody. A test should cancel before the background method runs, call it directly, and assert -1 and no request at a local server.

@@ -46,10 +46,12 @@
     private DownloadListenerSet listenerSet;
     private long totalBytes;
     private long progress;
-    private ProgressMultipartEntity multipartEntity=null;
-    private HttpClient httpClient=null;
+    // These are shared between the upload thread and the thread that calls cancel, so each side
+    // has to see the other's latest write.
+    private volatile ProgressMultipartEntity multipartEntity=null;
+    private volatile HttpClient httpClient=null;
     private HttpPost httpPost=null;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     
     /**
      * The listener argument is added to a new set even when it is null, which is what createTask
@@ -84,6 +86,12 @@
         httpPost.addHeader("Cookie", cookie);
         
         try {
+            // A cancel that came before httpClient was set could not shut it down, so stop here.
+            // A later cancel finds the client and shuts it down itself. The finally block closes
+            // the client on this path too.
+            if(cancelled){
+                return result;
+            }
             multipartEntity =new ProgressMultipartEntity(
                     new ProgressMultipartEntity.ProgressListener() {
                                 @Override
@@ -237,7 +245,7 @@
         super.cancel();
         cancelled = true;
         // The client and the entity exist only once upload has started. Before that, cancel only
-        // sets the flag.
+        // sets the flag, and upload checks it before sending anything.
         if (multipartEntity != null) multipartEntity.setCancelled(cancelled);
         if (httpClient != null) httpClient.getConnectionManager().shutdown();
     }
